The settings screen shows its short-lived update status line (the "latest version" text in yellow or the check-error text in red, hidden again after two seconds) from four separate places: two in the Umeng listener and two in the update task's result handling. Each place repeats the same set of text, color, visibility and delayed-hide calls. That makes the timing or the hide behaviour easy to change in one path and forget in another. The status line should be produced in one place, with every path showing exactly what it shows today.

Right now every path that shows the update status line goes through the same four steps on mUpdateView. It sets the text from a string resource and the text color from a color resource, sets the view to VISIBLE, then posts an anonymous Runnable with a 2000 ms delay that sets it back to GONE. In the Umeng listener, status 1 does this with one_key_tool_latest_version and btn_yellow_color, and status 3 does it with one_key_tool_checkfor_update_error and btn_red_color. In MainTask.onPostExecute, a null result uses the error pair, and a server version equal to the installed one uses the latest-version pair. These four blocks of about ten lines each differ only in those two resource ids.

The duplication matters because the status line is really one piece of UI behaviour with two parameters. If someone later changes the delay, the visibility handling, or how the hide is scheduled, they have to find and change four copies. Those copies sit in two different callback styles, and the indentation differs in each. Missing one would leave the two update mechanisms, or the two branches of onPostExecute, acting differently for the same kind of message.

I want a single private method on the activity that takes the string resource id and the color resource id and does those four steps. The anonymous UmengUpdateListener and the inner MainTask can both call it directly, because private members of the outer class are reachable from inner and anonymous classes. Each call site then becomes one line naming which message and which color it wants. Also possible would be two methods, one for "latest" and one for "error". But that hard-codes pairs that are already clear at the call sites, and it doubles the surface for no gain. Passing the resource ids keeps the helper as small as what the call sites have in common.

The helper sits just before the MainTask class, next to showCheckUpdateDialg, the other piece of update-check UI. It copies the existing body exactly: mContext.getString for the text, mContext.getResources().getColor for the color, VISIBLE, then postDelayed with 2000 and a Runnable that sets GONE. Nothing about the order of those calls changes.

As an example, take onPostExecute with a null result. Today the view shows the check-error string in btn_red_color, and 2000 ms later it goes to GONE. After the change the null branch calls the helper with one_key_tool_checkfor_update_error and btn_red_color, and the outcome is the same text, the same color and the same hide after 2000 ms. As a second example, the installed versionName is "1.2" and the server also returns "1.2". Today the yellow latest-version text appears and then hides. After the change the equals branch passes one_key_tool_latest_version and btn_yellow_color to the helper, with an identical result. The Umeng status 1 and 3 cases map the same way, and statuses 0 and others stay untouched.

There is one quirk I am deliberately keeping. Each call posts a fresh hide Runnable without removing an earlier pending one. So if two results arrive less than two seconds apart, the first Runnable can hide the second message early. Fixing that would change visible behaviour, and this is a pure cleanup. With the logic in one place, though, that becomes a one-spot change later if it is wanted. The comments around the call sites still hold: the Umeng switch comment about statuses 1 and 3 showing text for 2000 ms, and the onPostExecute comment about the null result showing red text and hiding it after 2000 ms, both stay accurate.

No public names change. MainActivity only starts the activity by class, and the Robolectric test builds it through setup(). Neither touches these internals, and the helper is private, so nothing outside the class can depend on it.

A test should drive both branches of MainTask's result handling and check the same things before and after. For the error branch, mUpdateView is VISIBLE with the check-error text right after the result. For the equal-version branch, it shows the latest-version text. In both cases, advancing the main looper by 2000 ms leaves it GONE. Checking the text color against the two color resources would pin the parameter order, so that the string and color ids are not swapped at a call site.

@@ -229,28 +229,10 @@
 					UmengUpdateAgent.showUpdateDialog(mContext, updateResponse);
 					break;
 				case 1: // has no update
-					mUpdateView.setText(mContext.getString(R.string.one_key_tool_latest_version));
-					mUpdateView.setTextColor(mContext.getResources().getColor(R.color.btn_yellow_color));
-					mUpdateView.setVisibility(View.VISIBLE);
-					mUpdateView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mUpdateView.setVisibility(View.GONE);
-						}
-					}, 2000);
+					showUpdateStatus(R.string.one_key_tool_latest_version, R.color.btn_yellow_color);
 					break;
 				case 3:
-					mUpdateView.setText(mContext.getString(R.string.one_key_tool_checkfor_update_error));
-					mUpdateView.setTextColor(mContext.getResources().getColor(R.color.btn_red_color));
-					mUpdateView.setVisibility(View.VISIBLE);
-					mUpdateView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mUpdateView.setVisibility(View.GONE);
-						}
-					}, 2000);
+					showUpdateStatus(R.string.one_key_tool_checkfor_update_error, R.color.btn_red_color);
 					break;
 				default:
 					break;
@@ -295,6 +277,22 @@
 	}
 
 	/**
+	 * Shows the update status line in the given text and color, then hides it again after 2000 ms.
+	 */
+	private void showUpdateStatus(int textResId, int colorResId) {
+		mUpdateView.setText(mContext.getString(textResId));
+		mUpdateView.setTextColor(mContext.getResources().getColor(colorResId));
+		mUpdateView.setVisibility(View.VISIBLE);
+		mUpdateView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mUpdateView.setVisibility(View.GONE);
+			}
+		}, 2000);
+	}
+
+	/**
 	 * Runs off the UI thread between the two UI callbacks: onPreExecute opens the wait dialog, and
 	 * onPostExecute or onCancelled closes it.
 	 */
@@ -333,16 +331,7 @@
 			}
 			// A null result shows the red error text, then hides it after 2000 ms.
 			if (result == null) {
-				mUpdateView.setText(mContext.getString(R.string.one_key_tool_checkfor_update_error));
-				mUpdateView.setTextColor(mContext.getResources().getColor(R.color.btn_red_color));
-				mUpdateView.setVisibility(View.VISIBLE);
-				mUpdateView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mUpdateView.setVisibility(View.GONE);
-					}
-				}, 2000);
+				showUpdateStatus(R.string.one_key_tool_checkfor_update_error, R.color.btn_red_color);
 			} else {
 				String version = getVersionName();
 				// If the installed version name cannot be read, nothing is shown after the wait
@@ -352,16 +341,7 @@
 					// installed "1.2" against server "1.2" shows the latest-version text, while
 					// "1.3" or even "1.1" opens the download dialog.
 					if (version.equals(result.getAppVersion())) {
-						mUpdateView.setText(mContext.getString(R.string.one_key_tool_latest_version));
-						mUpdateView.setTextColor(mContext.getResources().getColor(R.color.btn_yellow_color));
-						mUpdateView.setVisibility(View.VISIBLE);
-						mUpdateView.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mUpdateView.setVisibility(View.GONE);
-							}
-						}, 2000);
+						showUpdateStatus(R.string.one_key_tool_latest_version, R.color.btn_yellow_color);
 					} else {
 						if (newVersionDialog != null) {
 							newVersionDialog.dismiss();
